The three-spec bottom dialog forgets the user's wheel picks whenever it is recreated, for example on rotation or when the process is restored. After that, the wheels jump back to the first entry of each list, and Finish reports those first entries instead of what the user chose. Picks that were made should survive recreation. The values reported on Finish should always match what the wheels show. If a remembered pick does not fit its list, the dialog should fall back to the first entry rather than crash.

Right now the three picks live only in instance fields. `mCountPosition`, `mUsagePosition` and `mCoursePosition` start at 0, and each wheel's `OnItemSelectedListener` updates its own field once the wheel settles. `initView` then sets `mCount`, `mUsage` and `mCourse` from the lists at those positions and attaches an `ArrayWheelAdapter` to each wheel. It never tells a wheel which item to show, so every wheel starts on its own default item, the first one.

That works only while the fragment instance stays alive. A `DialogFragment` is destroyed and rebuilt on configuration changes. The FragmentManager creates a fresh instance through the no-argument constructor and hands back the same arguments bundle. `onCreate` reads the lists and units again from that bundle, but nothing puts the positions back. All three positions are 0 again, `initView` sets the reported strings to the first entries, and the wheels show the first entries. The typed drug name is probably restored with the dialog's view state, because the `EditText` has an id. The wheels are the part that gets lost.

Take a count list of "1", "2", "3". The user scrolls the count wheel to "3", so `mCountPosition` is 2 and `mCount` is "3". The user then rotates the device. Under the current code the new instance has `mCountPosition` 0, `mCount` becomes "1", and the wheel shows "1". If the user taps Finish without looking again, the listener gets "1". The pick is silently gone.

The fix has three parts. The first is to write the three positions into the fragment's saved state. The second is to read them back in `onCreate` when `savedInstanceState` is non-null. The third is to make `initView` move each wheel to its position after the adapter is set, so what is drawn matches what will be reported. For the example above, the saved state carries 2 for the count, `onCreate` restores `mCountPosition` to 2, `initView` sets `mCount` to "3", and `setCurrentItem(2)` puts the wheel on "3". Finish then reports "3".

I save the fields, not each wheel's `getCurrentItem()`. The fields are exactly what Finish reports through `mCount` and friends, because the listeners keep each position and its string in step. Saving the fields keeps that pairing intact. If the user rotates in the middle of a fling, the pick reverts to the last settled item. That is the same value Finish would have reported at that moment, so it is consistent.

The order of the Android callbacks matters here. `onCreate` runs before `onCreateDialog`, and `onCreateDialog` calls `initView`. So restoring the positions in `onCreate` is early enough for `initView` to use them when it sets the strings and positions the wheels. The restore sits after the argument block and does not depend on it. A recreated fragment always gets its arguments back anyway.

I considered restoring the strings themselves instead of the positions. Positions are the better key. The wheels need an index for `setCurrentItem`, and the strings are always derived from the lists with the existing `(String)` cast. Storing only indices means there is one source of truth, and there is no chance of reporting a string that is not in the list.

A restored index might not fit its list. The arguments are the same on recreation, so in practice it will fit. Still, `get` on an out-of-range index throws, and a default read of a missing key should also land somewhere sane. I therefore run each position through a small static clamp before it is used. Anything below 0, or at or above the list size, falls back to 0, which is the same first-entry behaviour a fresh dialog has today. A saved count position of 5 against a three-entry list would therefore become 0 and report "1" instead of crashing. The clamp also returns 0 for a null list. That leaves the existing `get(0)` to fail exactly as it does today when arguments are missing, so I am not changing the documented requirement that the lists be present and non-empty.

The keys for the saved state are private constants in the fragment. They live only in the fragment's own saved-instance bundle, so they cannot clash with the caller's argument keys "count", "usage", "course" or the unit keys. No caller needs to know them, and no stored format outside this process state depends on them.

`onSaveInstanceState` calls `super` first, because `DialogFragment` uses that call to save the dialog's own state. That includes the view hierarchy state that brings back the typed name. Then it puts the three ints. I place the override next to `onStart` with the other lifecycle methods.

In `initView` the wheels have to be positioned after `setAdapter`. Setting the current item before an adapter exists has nothing to draw against. I call the contrarywind `WheelView.setCurrentItem`, which belongs to the same library the file already uses for `setCyclic`, `setTextSize` and the listener. As far as I know it does not fire `onItemSelected`, which is why the fields are set explicitly beforehand rather than relying on the callback.

The Javadoc on `mCountData` says the list is read at index 0 in `initView`. That stops being true once a restored position is used, so I reword it to say the read happens at the selected position, which is index 0 unless a saved pick is restored. The non-empty and String requirements stay. The inline comment above the initial picks also gets a note about the restored case. The field comments saying the first item is selected initially remain true for a fresh dialog.

Nothing changes for callers. `getInstance`, `setOnSelectCompleteListener`, `show` and the callback signature stay as they are. On a fresh show, the dialog still starts on each list's first entry and reports those entries if untouched. One related gap is outside this change. A listener set by the caller is a plain field and is probably not set again on the recreated instance, so Finish after recreation may still report nothing. Fixing that needs the caller's cooperation, so I leave it alone here.

A test should open the dialog with three short lists and scroll each wheel, or invoke the selection, to a non-zero item. It should then recreate the host activity and assert three things: each wheel's `getCurrentItem()` equals the earlier pick, Finish with a name reports the picked strings, and a fresh instance still reports the first entries. A second case can feed a saved state with an out-of-range position and check that the dialog opens on the first entry without throwing.

@@ -41,8 +41,9 @@
     private WheelView mWlvCourse;
 
     /**
-     * Read with a String cast at index 0 in initView, so this list must be non-empty and hold
-     * Strings; the same applies to mUsageData and mCourseData.
+     * Read with a String cast at the selected position in initView (index 0 unless a saved pick
+     * is restored after recreation), so this list must be non-empty and hold Strings; the same
+     * applies to mUsageData and mCourseData.
      */
     private ArrayList<CharSequence> mCountData;
 
@@ -78,6 +79,11 @@
     private TextView mTextCourse;
 
     private OnSelectCompleteListener mOnSelectCompleteListener;
+
+    //重建（如旋转屏幕）时用于保存三个滚轮选中下标的key
+    private static final String KEY_COUNT_POSITION = "state_count_position";
+    private static final String KEY_USAGE_POSITION = "state_usage_position";
+    private static final String KEY_COURSE_POSITION = "state_course_position";
 
     public SelectThreeSpecDialog() {
     }
@@ -108,6 +114,14 @@
             mUsageUnit = bundle.getString("usage_unit");
             mCourseUnit = bundle.getString("course_unit");
         }
+        // A recreated dialog is a fresh instance whose positions start at 0 again, so bring back
+        // the picks saved in onSaveInstanceState. initView runs later, from onCreateDialog, and
+        // clamps them against the lists before use.
+        if (savedInstanceState != null) {
+            mCountPosition = savedInstanceState.getInt(KEY_COUNT_POSITION, 0);
+            mUsagePosition = savedInstanceState.getInt(KEY_USAGE_POSITION, 0);
+            mCoursePosition = savedInstanceState.getInt(KEY_COURSE_POSITION, 0);
+        }
     }
 
     @Override
@@ -122,6 +136,16 @@
             window.setGravity(Gravity.BOTTOM);
             window.setWindowAnimations(R.style.BottomTopAnimation);         //设置窗口弹出动画
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The settled positions are what mCount, mUsage and mCourse were taken from, so saving
+        // them keeps the reported values and the wheels in step after recreation.
+        outState.putInt(KEY_COUNT_POSITION, mCountPosition);
+        outState.putInt(KEY_USAGE_POSITION, mUsagePosition);
+        outState.putInt(KEY_COURSE_POSITION, mCoursePosition);
     }
 
     @Override
@@ -185,7 +209,11 @@
         mWlvUsage.setCyclic(false);
         mWlvCourse.setCyclic(false);
 
-        //初始状态下展示第一项item的数据
+        //初始状态下展示第一项item的数据，重建后展示之前选中的item
+        // A restored position that does not fit its list falls back to the first entry.
+        mCountPosition = clampPosition(mCountData, mCountPosition);
+        mUsagePosition = clampPosition(mUsageData, mUsagePosition);
+        mCoursePosition = clampPosition(mCourseData, mCoursePosition);
         mCount = (String) mCountData.get(mCountPosition);
         mUsage = (String) mUsageData.get(mUsagePosition);
         mCourse = (String) mCourseData.get(mCoursePosition);
@@ -193,6 +221,12 @@
         mWlvCount.setAdapter(new ArrayWheelAdapter(mCountData));
         mWlvUsage.setAdapter(new ArrayWheelAdapter(mUsageData));
         mWlvCourse.setAdapter(new ArrayWheelAdapter(mCourseData));
+        // The wheels draw from their own current item, not from the fields above, so move them to
+        // the same positions; otherwise a restored pick would be reported while the wheel shows
+        // the first entry. This must follow setAdapter.
+        mWlvCount.setCurrentItem(mCountPosition);
+        mWlvUsage.setCurrentItem(mUsagePosition);
+        mWlvCourse.setCurrentItem(mCoursePosition);
 
         //wheelview的滑动事件
         mWlvCount.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -233,6 +267,17 @@
 
     public void setOnSelectCompleteListener(OnSelectCompleteListener l) {
         mOnSelectCompleteListener = l;
+    }
+
+    /**
+     * Returns position when it is a valid index into data, otherwise 0, the first entry a fresh
+     * dialog would select. A null list also gives 0, leaving the later read to fail as before.
+     */
+    private static int clampPosition(ArrayList<CharSequence> data, int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return 0;
+        }
+        return position;
     }
 
     /**
